A Baidu feed request can return several ads, but the loader always takes the first one and drops the rest. In bidding mode that can mean a cheaper ad is offered while a better-paying one in the same response is thrown away. Video ads are also reported as loaded as soon as the response arrives, before their material is downloaded. If that download fails, the slot ends up with an ad that cannot play properly, even when another usable ad came back in the same response. The loader should use the whole response. It should prefer the best-paying ad when bidding, report a video ad as ready only once its material is available, and fall back to the next ad when a video fails to download.

Today `onNativeLoad` rejects a null or empty list, then sets `nativeResponse = list.get(0)` and ignores every other element. In bidding mode (`isRewardType()`) it parses that one response's `getECPMLevel()` and passes the value to `reportPrice`. It then builds either a `FeedVideoAd` or a `FeedImageAd` depending on `getStyleType()` and immediately calls `adListener.onAdLoaded()`.

For video responses it also casts to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The listener already has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only write a log line. The loader has already said "loaded" by the time either fires, so the download result changes nothing.

This causes two separate problems. First, the SDK's ordering decides which ad we bid with, even though every response carries its own ECPM level and the code already knows how to parse it. Second, a video ad whose material fails to download is still handed to the caller as a success. The failure callback that would let us react is wired up but does nothing useful.

My plan is to keep the list of usable responses for the current request as an ordered candidate queue. In bidding mode I sort that queue by parsed ECPM, highest first. Otherwise I keep the SDK's order, because without bidding there is no price signal worth trusting and the old behaviour of starting with the first element should stay.

I then take candidates from the front of the queue one at a time. An image/text response is ready at once, so it is reported exactly as today. A video response is preloaded, and a flag records that we are waiting for its material. The price report and `onAdLoaded()` are sent only from `onVideoDownloadSuccess`. If `onVideoDownloadFailed` arrives while we are waiting, I drop the current response and its view and move on to the next candidate. When the queue runs out, the load fails through `notifyLoadFailed` and `finishLoad`, the same pair the other failure paths use.

I considered a simpler alternative: keep `list.get(0)` and only defer `onAdLoaded` for videos until the download finishes. That fixes the premature "loaded" signal but leaves a failed video with nothing to fall back on, and it still ignores better-priced responses. Another option is to pick the highest bid and leave videos alone. That fixes pricing but still reports unplayable videos as ready. Both fixes rely on the same mechanism, an ordered set of candidates and a point where one of them is committed, so it makes sense to build that once.

One question is when to call `reportPrice`. Today it runs right after the response is chosen. If I kept it there, a video that later fails and falls back to an image would have reported the video's price, and the image's price would be reported as well. So the price report moves into the single "commit" step next to `onAdLoaded()`. For image ads the order of calls is the same as before, price first and then loaded. For video ads both are simply delayed until the material is ready.

The commit step also clears the remaining candidates, so unused responses are not kept alive for the lifetime of the loader. `loadAd` resets both the queue and the waiting flag at the start, so a new request never inherits leftovers from an earlier one.

The `XAdNativeResponse` cast has to be handled with care now that the rest of the flow depends on its callback. If a video-style response is not an `XAdNativeResponse`, there is no way to preload it and no download callback will come. In that case I treat it as ready immediately, where before the unconditional cast would have thrown. Only when the preload is actually started do I set the waiting flag and return. I set the flag before calling `preloadVideoMaterial()`, so a callback that fires synchronously inside that call still finds the flag set.

Some edge cases. The download callbacks carry no reference to the response they belong to, so the flag is the only guard. Callbacks that arrive when we are not waiting, such as for a response already committed or after a reset, are ignored apart from the existing log line. A list containing only null entries ends up with an empty queue and fails cleanly instead of throwing on `getStyleType()`. Ties in ECPM keep the SDK order because `Collections.sort` is stable.

One behaviour does change noticeably for video ads: they now take longer to report success. The base loader probably has its own load timeout. Whether a success that arrives after that timeout is ignored there still has to be checked. That is an acceptable trade for not handing out ads that cannot play.

Here is an example in bidding mode. Suppose the SDK returns an image response with ECPM level "120" followed by a video response with "300". Under the present code the image is taken, a price presumably parsed to 120 is reported, and the loader signals loaded. Under the new code the queue becomes video then image. The video is preloaded, and on a successful download a price of about 300 is reported, followed by loaded. If the download fails instead, the image is used, its price of about 120 is reported, and loaded follows. Either way exactly one price is reported.

Here is an example without bidding. Suppose the list is a video followed by an image. The present code builds the video ad and reports loaded at once, whatever later happens to the download. The new code waits for the download. On failure it moves to the image and reports loaded for that. If the list held only the video, the load now fails instead of claiming success.

The bidding code outside `onNativeLoad` keeps working. `reportBiddingFail` and the show callback in `showAd` act on whatever `nativeResponse` holds, and after a commit that field is the chosen response. On the exhausted path I also null out `nativeResponse` and `adView`, so a later bidding-fail report or show call does not act on a discarded ad.

Tests should cover these cases: bidding-mode selection of the highest ECPM from a mixed list; SDK order preserved when not bidding; no `onAdLoaded` for a video until `onVideoDownloadSuccess`; fallback to the next candidate on `onVideoDownloadFailed`; failure with `finishLoad` once the queue is empty; `reportPrice` called exactly once per successful load, with the committed response's price; and download callbacks outside the waiting state having no effect.

@@ -17,12 +17,15 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度信息流广告
- *
+ * 请求返回多条广告时按优先级依次尝试，视频广告在素材下载完成后才通知加载成功
  */
 public class BaiduNativeAdLoader extends BaseAdLoader {
 
@@ -30,6 +33,16 @@
     private BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 本次请求返回但尚未使用的候选广告，按优先级排列
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
+
+    /**
+     * 当前选中的视频广告是否正在等待素材下载完成
+     */
+    private boolean waitingVideoMaterial;
 
 
     public BaiduNativeAdLoader(Context context, AdSource baseSource, PositionConfigBean.PositionConfigItem position, AdConfigHolder adListener, AdContainer adContainer, String adPlaceId) {
@@ -81,6 +94,8 @@
 
     @Override
     protected void loadAd() {
+        candidateResponses.clear();
+        waitingVideoMaterial = false;
         RequestParameters.Builder builder = buildRequestParameters();
         int width = 0;
         if (adContainer != null && adContainer.getContainerView() != null) {
@@ -106,7 +121,7 @@
             }
 
             /**
-             * 请求成功
+             * 请求成功，竞价模式下按出价从高到低排列候选广告
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -116,26 +131,22 @@
                     finishLoad();
                     return;
                 }
-                nativeResponse = list.get(0);
+                candidateResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        candidateResponses.add(response);
+                    }
+                }
                 if (isRewardType()) {
-                    double price = parsePrice(nativeResponse.getECPMLevel());
-                    reportPrice(price);
-                }
-
-                //广告类型
-                if (nativeResponse.getStyleType() == BaiduNativeAd.STYLE_VIDEO) {
-                    LogUtils.logi(logTag, SdkLoadHelper.a(""));
-                    adView = new FeedVideoAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    // 文图混合
-                    LogUtils.logi(logTag, SdkLoadHelper.a(""));
-                    adView = new FeedImageAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
+                    //竞价模式下优先使用出价最高的广告
+                    Collections.sort(candidateResponses, new Comparator<NativeResponse>() {
+                        @Override
+                        public int compare(NativeResponse o1, NativeResponse o2) {
+                            return Double.compare(parsePrice(o2.getECPMLevel()), parsePrice(o1.getECPMLevel()));
+                        }
+                    });
+                }
+                useNextResponse();
             }
 
             @Override
@@ -149,14 +160,68 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, SdkLoadHelper.a(""));
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    notifyResponseReady();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, SdkLoadHelper.a(""));
+                if (waitingVideoMaterial) {
+                    //素材下载失败，尝试下一个候选广告
+                    waitingVideoMaterial = false;
+                    nativeResponse = null;
+                    adView = null;
+                    useNextResponse();
+                }
             }
         });
 
     }
 
+    /**
+     * 依次尝试候选广告，视频广告需等待素材下载完成后才回调加载成功
+     */
+    private void useNextResponse() {
+        if (candidateResponses.isEmpty()) {
+            nativeResponse = null;
+            adView = null;
+            notifyLoadFailed("no available native response");
+            finishLoad();
+            return;
+        }
+        nativeResponse = candidateResponses.remove(0);
+        //广告类型
+        if (nativeResponse.getStyleType() == BaiduNativeAd.STYLE_VIDEO) {
+            LogUtils.logi(logTag, SdkLoadHelper.a(""));
+            adView = new FeedVideoAd(context, nativeResponse, adListener);
+            if (nativeResponse instanceof XAdNativeResponse) {
+                waitingVideoMaterial = true;
+                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                return;
+            }
+        } else {
+            // 文图混合
+            LogUtils.logi(logTag, SdkLoadHelper.a(""));
+            adView = new FeedImageAd(nativeResponse, adListener);
+        }
+        notifyResponseReady();
+    }
+
+    /**
+     * 当前广告素材已就绪，回传报价并通知加载成功
+     */
+    private void notifyResponseReady() {
+        candidateResponses.clear();
+        if (isRewardType()) {
+            double price = parsePrice(nativeResponse.getECPMLevel());
+            reportPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
